Callers of the store settings sync cannot tell how it went. A failed status lookup is only logged, a failed batch only marks privileges for refresh, and an answer the server refuses is dropped without a word to whoever started the sync. A screen that wants to show fresh settings, or offer another try, has nothing to go on. Let a caller optionally be told, once per sync, either which requests took effect and which did not, or that the sync failed as a whole and with what error code if there is one. Callers that do not ask must see no difference.

The sync starts in requestStoreParas, which takes no argument and returns nothing. Its own comment says that failures are only logged. The work runs through callbacks, so even a return value would be of little use: whether the settings arrived is probably known only after the method has come back. A caller who cares therefore needs to be called back, and today there is no way to ask for that.

The information does exist, but it is lost in several spots. The status lookup's onError writes the errorCode to the log and stops. The IOException from AgentProtobufRequest.send is printed. The outer catch logs. The batch's onError calls PrivilegeChecker.setNeedRefresh(true) and ignores its errorCode. When no request is collected, the code simply falls past the size check. Each of these is an end of the sync, and each should reach the caller.

The finer losses sit in the handlers. handlePlanworkSyncRsp logs a negative result, handlePlanworkPermitRsp also gives up when status is null, handleWorkTrackSettingRsp returns on a null or negative answer, handleProductConfigRsp returns on a negative result, and handleStartupImageRsp skips its update. All five are void, so deliver cannot tell a stored answer from a refused one. Making them return a boolean is the smallest way to pass that verdict up, and the tests on result and status stay as they are.

I want a listener with two outcomes. One says the sync ran to its end and carries two lists of op codes, applied and failed. The other says the lookup or the whole batch failed and carries the error code. Op codes are the natural names here, because deliver already routes every answer by op code. Product names would be friendlier, but one DC_GET_PRODUCT_CONFIG answer can carry several configs, so a refused answer of that kind has no single product to blame.

The bookkeeping belongs to one sync and not to the service object. configHelper is a field, and I do not want a second piece of shared state that two overlapping syncs could mix up. So a small report object is created at the start of each call and handed to the response callback through its constructor. That callback class is package-private. A neighbour in the same package that builds one itself is unlikely, but that still has to be checked.

The report starts with the op codes of everything about to be sent, all counted as open. An op code moves to the applied list only after its handler returns true. Whatever is still open at onComplete is the failed list. I prefer this to recording failures one by one, because it covers three cases at once: a refused answer, a request that never got an answer, and a handler that throws IOException on an unreadable payload. None of these needs a catch in deliver, so exceptions travel as they do now.

Take a batch with PW_SYNC and PW_GET_STAT_PERMIT, where the first answer has result 0 and the second has result 0 but no status. Today the sync answer goes to PlanworkSyncHandler, the permit answer produces one log line, onComplete does nothing, and the caller learns nothing. With the listener the same work happens, and then onSyncFinished receives a list holding PW_SYNC as applied and a list holding PW_GET_STAT_PERMIT as failed.

As a second example, let the status lookup fail with errorCode 7. Today the only trace is the log text ending in errorCode=7. Afterwards that line is still logged and the listener gets onSyncFailed(7). If the batch itself fails with 7, privileges are still marked for refresh and the listener hears the same call.

Exceptions carry no code. I could invent a number such as -1, but nothing guarantees that the lookup or the agent never uses it, and a caller could not tell the two apart. An Integer that is null when an exception ended the sync is unambiguous, and the handlers already treat a missing Integer result as a meaningful case. It covers both the IOException from send and the outer catch.

The promise of being told once needs a guard. The agent may call onComplete after onError, or send may throw after the callback has already heard an error. If the lookup calls back on the same thread, an exception thrown by the listener itself would land in the outer catch. A flag in the report lets the first outcome through and drops later ones. I make the report's state changes synchronized, since the lookup and the agent may well use different threads, and I call the listener outside the lock so that slow caller code blocks nothing.

Op codes outside the five known ones go to configHelper.dispatch. No verdict is read from that call today, and I do not want to widen the work into the helper. An answer handed to it counts as applied when dispatch returns normally, and stays failed if it throws. A comment says so, because it is weaker than what the other five give. An answer whose op code was never sent in this batch, such as the 0 read for an unregistered reqid, must not show up as applied, so the report adds a code only if it was open.

Removing an op code has one Java trap. On a list of Integer, remove with an int argument takes an index, so remove(opCode) would look up a position. Integer.valueOf(opCode) selects the overload that removes by value, and its boolean result tells me whether the code was open. It also takes out one entry only, so two requests with the same op code would still be counted separately.

The existing caller in PullDataManagement creates the service and calls requestStoreParas() with nothing, so that form stays and passes null on. With no listener the report never calls anyone, while logs, privilege refresh and storing go on as before. An empty batch is still not sent, but a listener now hears that the sync finished with two empty lists, which keeps "nothing to do" apart from an error.

A test should pin down the split between applied and failed for a refused answer, a missing answer and a throwing handler, the two empty lists for an empty batch, the code passed through from both onError methods, null after an IOException from send, and a single call when onError is followed by onComplete. One point still has to be checked: I assume onComplete runs after the last item has been delivered. If the agent called it earlier, answers still on their way would be reported as failed.

@@ -54,10 +54,40 @@
     private SyncConfigHelper configHelper;
 
     /**
-     * Nothing is returned and failures are only logged. Status lookup errors go to the log, and
-     * when no request was collected no network call is made.
+     * Told once how a sync ended, on the thread where it ended. Requests are named by their op
+     * codes from ProtocolCodes.
+     */
+    public interface SyncListener {
+        /**
+         * The sync ran to its end. Both lists are empty when there was nothing to request.
+         *
+         * @param appliedOps op codes whose answers were accepted and processed
+         * @param failedOps  op codes that were refused, left unanswered or could not be processed
+         */
+        void onSyncFinished(List<Integer> appliedOps, List<Integer> failedOps);
+
+        /**
+         * The status lookup or the batch as a whole failed.
+         *
+         * @param errorCode code given by the failing call, or null when an exception ended the sync
+         */
+        void onSyncFailed(Integer errorCode);
+    }
+
+    /**
+     * Syncs without reporting the outcome to the caller.
      */
     public void requestStoreParas() {
+        requestStoreParas(null);
+    }
+
+    /**
+     * Nothing is returned; the outcome goes to listener, which may be null. Status lookup errors
+     * also go to the log, and when no request was collected no network call is made.
+     */
+    public void requestStoreParas(SyncListener listener) {
+        // One report per call, so overlapping syncs do not mix their results.
+        final SyncReport report = new SyncReport(listener);
 
         ArrayList<ConfigureModule> moduleList = new ArrayList<ConfigureModule>() {{
             add(ConfigureModule.DC_STARTUP_SREEN);
@@ -87,22 +117,28 @@
                         requestParam.agentParams = (requests);
                         //接口请求超时时间
                         requestParam.timeout = 25;
-                        AgentResponseCallback backCallback = new AgentResponseCallback();
+                        report.expect(requests);
+                        AgentResponseCallback backCallback = new AgentResponseCallback(report);
                         try {
                             AgentProtobufRequest.send(requestParam, backCallback);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            report.fail(null);
                         }
+                    } else {
+                        report.finish();
                     }
                 }
 
                 @Override
                 public void onError(int errorCode) {
                     AppLogger.info(tag, "getComStoreStatus-----onFail, errorCode=" + errorCode);
+                    report.fail(errorCode);
                 }
             });
         } catch (Exception e) {
             AppLogger.info("[pullStoreParaSync]异常", e);
+            report.fail(null);
         }
     }
 
@@ -234,13 +270,69 @@
 
 
     /**
-     * Receives the batched answer. A failed batch only marks privileges for refresh, and each item
-     * is routed by the op code registered for its reqid.
+     * Collects the outcome of one sync and passes it to the listener, if there is one. Only the
+     * first outcome is passed on.
+     */
+    private static class SyncReport {
+        private final SyncListener listener;
+        private final List<Integer> appliedOps = new ArrayList<Integer>();
+        // Sent but not applied so far; what is left here at the end has failed.
+        private final List<Integer> openOps = new ArrayList<Integer>();
+        private boolean reported;
+
+        SyncReport(SyncListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void expect(List<AgentParamItem> requests) {
+            for (AgentParamItem request : requests) {
+                openOps.add(request.srvop);
+            }
+        }
+
+        synchronized void applied(int opCode) {
+            // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+            if (openOps.remove(Integer.valueOf(opCode))) {
+                appliedOps.add(opCode);
+            }
+        }
+
+        void finish() {
+            if (claim()) {
+                listener.onSyncFinished(appliedOps, openOps);
+            }
+        }
+
+        void fail(Integer errorCode) {
+            if (claim()) {
+                listener.onSyncFailed(errorCode);
+            }
+        }
+
+        private synchronized boolean claim() {
+            if (listener == null || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Receives the batched answer. A failed batch marks privileges for refresh and is reported as
+     * failed, and each item is routed by the op code registered for its reqid.
      */
     class AgentResponseCallback extends AgentCallback {
+        private final SyncReport report;
+
+        AgentResponseCallback(SyncReport report) {
+            this.report = report;
+        }
+
         @Override
         public void onError(int errorCode) {
             PrivilegeChecker.setNeedRefresh(true);
+            report.fail(errorCode);
         }
 
         @Override
@@ -252,29 +344,37 @@
             int opCode = RequestIdPool.getInstance().get(reqid);
             RequestIdPool.getInstance().remove(reqid);
 
+            // A handler that throws leaves its op code open, so it is reported as failed.
+            boolean applied;
             if (opCode == ProtocolCodes.DC_GET_PRODUCT_CONFIG) {
-                handleProductConfigRsp(data);
+                applied = handleProductConfigRsp(data);
             } else if (opCode == ProtocolCodes.DC_SYNC_START_IMAGE) {
-                handleStartupImageRsp(data);
+                applied = handleStartupImageRsp(data);
             } else if (opCode == ProtocolCodes.PW_SYNC) {
-                handlePlanworkSyncRsp(data);
+                applied = handlePlanworkSyncRsp(data);
             } else if (opCode == ProtocolCodes.PW_GET_STAT_PERMIT) {
-                handlePlanworkPermitRsp(data);
+                applied = handlePlanworkPermitRsp(data);
             } else if (opCode == ProtocolCodes.WT_GET_PHONE_SETTING) {
-                handleWorkTrackSettingRsp(data);
+                applied = handleWorkTrackSettingRsp(data);
             } else {
                 // Any other op code goes to configHelper, which looks up a module registered under
-                // that op code.
+                // that op code. No verdict is read from it, so a normal return counts as applied.
                 configHelper.dispatch(opCode, data);
+                applied = true;
+            }
+            if (applied) {
+                report.applied(opCode);
             }
         }
 
         @Override
         public void onComplete() {
-        }
-    }
-
-    private void handleStartupImageRsp(byte[] tagData) throws IOException {
+            report.finish();
+        }
+    }
+
+    // The handle methods below return whether the answer was accepted.
+    private boolean handleStartupImageRsp(byte[] tagData) throws IOException {
         Wire wire = new Wire();
         PB_DcSyncStartImageRsp proto = wire.parseFrom(tagData, PB_DcSyncStartImageRsp.class);
 
@@ -289,10 +389,12 @@
             // with the current local image.
             AttachmentBundle bundle = ds.loadStartImage();
             ds.handleStartImageSync(proto, bundle);
-        }
-    }
-
-    private void handlePlanworkSyncRsp(byte[] mTagData) throws IOException {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean handlePlanworkSyncRsp(byte[] mTagData) throws IOException {
         Wire wire = new Wire();
         PB_PwSyncRsp proto = wire.parseFrom(mTagData, PB_PwSyncRsp.class);
 
@@ -301,6 +403,7 @@
         // and delivered to a new PlanworkSyncHandler.
         if (null != result && result < 0) {
             AppLogger.info("plan_work_sync", "handlePlanworkData 建联同步排班 失败 result = " + result);
+            return false;
         } else {
             AppLogger.info("plan_work_sync", "handlePlanworkData 建联同步排班数据成功");
             //建联同步排班返回信息
@@ -308,22 +411,24 @@
             ci.data = proto;
             PlanworkSyncHandler syncHandler=new PlanworkSyncHandler(true,true,null);
             syncHandler.deliver(ci);
-        }
-    }
-
-    private void handlePlanworkPermitRsp(byte[] mTagData) throws IOException {
+            return true;
+        }
+    }
+
+    private boolean handlePlanworkPermitRsp(byte[] mTagData) throws IOException {
         Wire wire = new Wire();
         PB_PwGetStatPermitRsp proto = wire.parseFrom(mTagData, PB_PwGetStatPermitRsp.class);
         Integer result = proto.result;
         // A response without status is treated like a failed one, and nothing is saved.
         if ((null != result && result < 0) || proto.status == null) {
             AppLogger.info("error", "handlePlanworkData result = " + result);
-            return;
+            return false;
         }
         PlanworkPermitHandler.savePermit(proto);
-    }
-
-    private void handleWorkTrackSettingRsp(byte[] mTagData) throws IOException {
+        return true;
+    }
+
+    private boolean handleWorkTrackSettingRsp(byte[] mTagData) throws IOException {
         Wire wire = new Wire();
 
         PB_WtGetPhoneSettingRsp proto = wire.parseFrom(mTagData, PB_WtGetPhoneSettingRsp.class);
@@ -331,18 +436,19 @@
         // A null parse result or a negative result is logged, and nothing is saved.
         if (proto == null || (proto.result != null && proto.result < 0)) {
             AppLogger.info("error", "handleWtPhoneSetting result = " + proto);
-            return;
+            return false;
         }
 
         WtUploadHelper.savePhoneSetting(proto);
-    }
-
-    private void handleProductConfigRsp(byte[] mTagData) throws IOException {
+        return true;
+    }
+
+    private boolean handleProductConfigRsp(byte[] mTagData) throws IOException {
         Wire wire = new Wire();
         PB_DcGetProductConfigRsp rsp = wire.parseFrom(mTagData, PB_DcGetProductConfigRsp.class);
         //处理出错信息
         if (rsp.result != null && rsp.result < 0) {
-            return;
+            return false;
         }
         List<PB_DcGetProductConfigRsp.PB_ProductConfig> configs = rsp.configs;
         if (CollectionUtils.isNotEmpty(configs)) {
@@ -363,5 +469,6 @@
                 }
             }
         }
+        return true;
     }
 }
